The countdown test promises that the whole countdown is recorded, yet it ends once the add-time sheet offers 10 minutes, so a sheet that saved nothing would pass. Please have it check the stored record too. Also cover a stopped Today card timer whose offered minutes are changed before saving: the record must hold the chosen minutes, because that is the time users see later.

The test countdownAtItsEndAsksAndRecordsTheWholeCountdown stores a nine-minute countdown that is already one second past its end, confirms the question and reads the sheet through addTimePicker(). Its last two checks are that the picker says 10 and that the card is back on its initial layout. Neither looks at a RealmRecord, so the "Records" half of the name is unproven. The offer is only a proposal on a wheel; what matters to the user is the row left behind after saving.

The closest remedy is to carry that same test on to the save. I keep both existing assertions where they are, so the layout is still checked while the sheet is open, and only then call saveAddTime() and read the entry's records. Starting a second countdown test just for the save would repeat the whole setup for two more assertions. Renaming the test to promise less would be cheaper, but it would leave the useful half unchecked.

The other need is the case where the user disagrees with the offer. If the save took the timer's own figure rather than the wheel's, a test that accepts the offer could not tell the difference, since both are the same number. So I want a case in which they differ. A timer counting up from 870000 ms ago has run 14 min 30 s, and stopping it should offer 15. The test confirms that offer, confirms that nothing is stored yet, moves the picker to 25 and saves. I store the timer with its start already in the past, which avoids pressing play and then back-dating the row.

Taking the countdown as the example, 540000 ms gives an offer of 10. Today the test is satisfied at that point, even if pressing save afterwards wrote no record, or one of 9 minutes. With the new checks, no record fails on the expected size of 1, and a 9 fails on the expected 10. In the changed-minutes case, a save that ignored the wheel would leave 15 where 25 is expected, and a sheet that stored its offer on opening would already fail the empty check. Checking the size as well as the minutes also catches a double save.

Timing should not make either case flaky: the count-up start sits 30 s away from the next full minute, and slow screen setup is unlikely to use that up. I choose 25 because it probably sits on the minute wheel even if the wheel moves in steps of five; a value such as 23 might be rounded. Both cases lean on the app's present save path, which I expect to behave this way, but that still has to be confirmed by running them. No application code needs to change, and no existing check is dropped or loosened.

@@ -323,6 +323,26 @@
     }
 
     @Test
+    public void minutesChangedOnTheAddTimeSheetAreRecordedInsteadOfTheOfferedOnes() {
+        RealmEntry entry = saveEntry("Cello");
+        // Counting up since 14 min 30 s ago, so the stop button offers 15 minutes.
+        storeTimer(entry.getId(), 0L, System.currentTimeMillis() - 870_000L, true);
+        TodayChildItemView card = todayCard();
+        card.getBinding().todayItemChildTimerAction.performClick();
+        AddTimePickerView picker = addTimePicker();
+        assertEquals(15, picker.getMinutes());
+        // The offer alone stores nothing.
+        assertTrue(RealmRecord.getAllRecordsByEntryId(realm, entry.getId()).isEmpty());
+
+        // The minutes on the wheel at the save count, not the ones the timer offered.
+        picker.setMinutes(25);
+        saveAddTime();
+        List<RealmRecord> records = RealmRecord.getAllRecordsByEntryId(realm, entry.getId());
+        assertEquals(1, records.size());
+        assertEquals(25, records.get(0).getMinute());
+    }
+
+    @Test
     public void countdownAtItsEndAsksAndRecordsTheWholeCountdown() {
         RealmEntry entry = saveEntry("Run");
         // A nine-minute countdown (540000 ms) that began 541000 ms ago, so it is already 1 s past
@@ -342,6 +362,12 @@
         // Nine minutes counted down, however late the tick: the add-time sheet offers 10.
         assertEquals(10, addTimePicker().getMinutes());
         assertEquals(View.VISIBLE, card.getBinding().todayItemInitialLayout.getVisibility());
+
+        // Saving the sheet as offered leaves one record of those 10 minutes.
+        saveAddTime();
+        List<RealmRecord> records = RealmRecord.getAllRecordsByEntryId(realm, entry.getId());
+        assertEquals(1, records.size());
+        assertEquals(10, records.get(0).getMinute());
     }
 
     /**
